Rendering an action repeats the same steps in every branch. Each one casts the composer and unboxes the changed flags for itself. The four flag-gated types each spell out the same test and skip. Types 7 and 9 carry identical bodies, as do type 5 and the fallback, and types 6 and 8 differ only in the content they show. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the branches show only what differs. What every type renders, skips, returns or throws must stay exactly as it is today.

The invoke method is one switch over actionType, and most of what stands in it is ceremony. Every branch opens with the same cast to Composer, then either unboxes changedArg into intValue or calls getClass on it purely to make sure it is a non-null Integer. Only after that does the branch get to the one call that makes it different. I want the branches to read as a table of what each type draws, with the ceremony stated once.

The part that worries me most is the gate. Types 3, 4, 6 and 8 each write out composer.shouldExecute(intValue & 1, (intValue & 3) != 2), and each has its own else that calls skipToGroupEnd. The two halves belong together: a branch that tests but forgets to skip would probably leave the composer in the wrong position. With four copies, nothing but care keeps them paired. One private method, beginPass, can ask the question, do the skip when the answer is no, and hand the answer back.

The second kind of repetition is whole branches. Type 9 makes the same LyricsItems.Item call as type 7, with the same key argument of 1, and a comment admits it. Type 5 and the default branch both call LyricsItems.Section with a key built from 7, again with a comment saying so. Comments that say two blocks are the same are a sign that they should be one block, and Java's stacked case labels express exactly that without any new machinery.

Types 6 and 8 are close but not equal. They pass the same mostly defaulted argument list to ButtonKt.Button, including 805306368 and 510, and differ only in whether the content is footerSlot or emptySlot. I keep them as separate cases and give them a small drawButton method that takes the content. Stacking the labels and then choosing the slot with a conditional on actionType would save a few more lines, but it would hide the only interesting difference inside an expression.

I considered going further and moving the gate and the button into a single method taking the slot. I reject that because the slot would then be read before the gate is asked. Today LyricsItems.footerSlot and LyricsItems.emptySlot are touched only when shouldExecute returns true. Reading a static field can trigger class initialisation, so I would rather keep that read inside the if. With beginPass returning a boolean, the branch reads the slot in the same circumstances as before.

Another route would be to replace the integer with an enum or one class per action. The field and both constructors are public and take an int, so other code may well depend on them, and values outside 0 to 9 are explicitly accepted. Changing that would be a much wider job with no gain in rendering. I leave the constructors, the field and the accepted values alone.

Hoisting the conversions above the switch needs a check on failures. In every branch the composer cast comes first and the Integer conversion second, so doing both in that order ahead of the switch preserves which one fails first. For a changedArg of null, type 0 today throws a NullPointerException from getClass, and the new unboxing also throws a NullPointerException. For a String, both forms throw a ClassCastException. A gated type such as 3 already unboxes, so nothing moves there either.

It is fair to ask whether the direct types should unbox a value they never use. They already insist on a non-null Integer, so the requirement exists; it is just written in an odd way. A single int named changed, read by the gated types and merely checked for the others, says the same thing more plainly. Dropping the check for the direct types would quietly accept arguments that are rejected now, which I do not want.

Take type 6 with changed flags of 2. Under the present lines intValue & 1 is 0 and intValue & 3 is 2, so the composer is asked shouldExecute(0, false). If it answers false, no button is drawn, skipToGroupEnd is called once, and Unit.INSTANCE comes back. Under the new lines beginPass computes the same 0 and false from changed, calls skipToGroupEnd once on a false answer, and returns false, so drawButton is not reached and the shared return yields Unit.INSTANCE.

With flags of 3 on the same type, the composer is asked shouldExecute(1, true) both before and after. On a true answer the present lines read footerSlot and call ButtonKt.Button with the supplier, that slot, 805306368 and 510. The new lines read the same slot and pass it to drawButton, which makes that call with the same values. For an actionType of 42, both versions land in the default branch and call LyricsItems.Section with ComposerKt.intOf(7); the only difference is that type 5 now arrives there through its own label.

The gated branches currently return Unit.INSTANCE themselves while the direct ones break out to a shared return. Once the skip lives in beginPass there is no reason for two exits, so the gated cases break as well and the last statement serves everyone. A missing break would now fall through into the next type, so I need to be sure each of the four has one. Type 4 deserves a special look because its long argument list sits between the opening if and the break.

Several comments go stale and have to move with the code. The header says the direct types only unbox the flags, which now happens for every type. The note on actionType describes the default branch as making the same call as case 5, when the two become one branch, and it should mention that 7 and 9 share theirs. The remark in type 0 about cases 5 and default needs the same treatment. The worked example about flags of 2 belongs beside the test it explains, so it goes with beginPass.

For tests, a fake Composer that records shouldExecute arguments and counts skipToGroupEnd calls would pin the important behaviour. For types 3, 4, 6 and 8, flags of 2 should produce 0 and false, and flags of 3 should produce 1 and true. A false answer should give exactly one skip and no drawing, and a true answer no skip. For type 4 a refused pass should also leave the supplier uncalled, since it is only asked for its DownloadEntry inside the gate.

The other useful checks concern the joined labels: 7 and 9 should reach LyricsItems.Item, while 5, a negative value and 42 should reach LyricsItems.Section, and none of them should consult shouldExecute from here. A null or mistyped changedArg should be tried on one direct and one gated type to hold the failure behaviour in place. Those static calls probably need some interception to observe, so whether the existing test setup allows it still has to be checked. Nothing in the outcome should differ for a caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Supplier and a numeric actionType, and on invoke renders the composable that
  * actionType selects, handing the supplier through. Types 0, 1, 2, 5, 7, 9 and any other value
- * call a helper directly with a key from ComposerKt.intOf, and only unbox the changed flags. Types
- * 3, 4, 6 and 8 test the flags with shouldExecute and call skipToGroupEnd when it returns false.
+ * call a helper directly with a key from ComposerKt.intOf. Types 3, 4, 6 and 8 draw only when
+ * beginPass allows it, which tests the flags with shouldExecute and calls skipToGroupEnd when that
+ * returns false. The composer is cast and the changed flags are unboxed once, for every type.
  * Every path returns Unit.INSTANCE.
  */
 package app.ui2;
@@ -22,8 +23,8 @@
 
 public final class ActionLambda3 implements Function2 {
     /**
-     * Picks the branch in invoke; values outside 0 to 9 fall to the default branch, which makes
-     * the same call as case 5.
+     * Picks the branch in invoke; 5 and all values outside 0 to 9 share the default branch, and 7
+     * and 9 share one branch as well.
      */
     public final int actionType;
     /**
@@ -39,46 +40,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every type, so a null or mistyped argument fails even where it is not read.
+        int changed = (Integer) changedArg;
         switch (actionType) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Key built from 1; cases 5 and default build theirs from 7 instead.
+                // Key built from 1; the default branch builds its key from 7 instead.
                 int key = ComposerKt.intOf(1);
                 ScreenComponents.OnStopEffect(this.action, composer, key);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int key = ComposerKt.intOf(1);
                 ScreensKt.showButtonSection(this.action, composer, key);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int key = ComposerKt.intOf(1);
                 ScreensKt.showPrivilegeSettings(this.action, composer, key);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Worked example: flags 2 give 2 & 3 == 2, so the second argument is false; on a
-                // false result the icon button is not drawn and the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (beginPass(composer, changed)) {
                     ComposableLambda lambda = ItemListKt.buttonContent;
                     app.ui.buttons.ButtonKt.IconButton(this.action, null, null, false, null, null, lambda, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (beginPass(composer, changed)) {
                     // The supplier is called on each executed pass and its result cast to
                     // DownloadEntry, and only its title is shown. Mask 262142 is 2^18 - 2, so bits
                     // 1 to 17 are set and bit 0 is clear, matching that only the first argument
@@ -105,67 +95,58 @@
                             0,
                             262142
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = ComposerKt.intOf(7);
-                LyricsItems.Section(this.action, composer, key);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambda footer = LyricsItems.footerSlot;
-                    // Cases 6 and 8 differ only in the content slot passed to the button.
-                    ButtonKt.Button(this.action, null, false, null, null, null, footer, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginPass(composer, changed)) {
+                    drawButton(LyricsItems.footerSlot, composer);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 7:
+            case 9: {
                 int key = ComposerKt.intOf(1);
                 LyricsItems.Item(this.action, composer, key);
                 break;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambda emptySlot = LyricsItems.emptySlot;
-                    ButtonKt.Button(this.action, null, false, null, null, null, emptySlot, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginPass(composer, changed)) {
+                    drawButton(LyricsItems.emptySlot, composer);
                 }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = ComposerKt.intOf(1);
-                // Makes the same call as case 7.
-                LyricsItems.Item(this.action, composer, key);
                 break;
             }
+            case 5:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // Reached by 5 and by any actionType outside 0 to 9.
                 int key = ComposerKt.intOf(7);
-                // Makes the same call as case 5, for any actionType outside 0 to 9.
                 LyricsItems.Section(this.action, composer, key);
                 break;
             }
         }
-        // Shared return for the branches that break out of the switch.
+        // Shared return: every branch breaks out of the switch.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a gated branch should draw, and skips to the end of the group when
+     * it should not. Worked example: flags 2 give 2 & 3 == 2, so the second argument is false;
+     * flags 3 give 3, so it is true.
+     */
+    private static boolean beginPass(Composer composer, int changed) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Draws the button of cases 6 and 8, which differ only in the content slot. Call it only after
+     * beginPass has returned true.
+     */
+    private void drawButton(ComposableLambda content, Composer composer) {
+        ButtonKt.Button(this.action, null, false, null, null, null, content, composer, 805306368, 510);
     }
 
     public ActionLambda3(int actionType, Supplier action) {
